The prismatic joint can only ever slide along bodyA's local x axis, because nothing lets the slide direction be chosen. Vertical or diagonal sliders such as lifts, pistons and ramps cannot be built. Callers need a way to set the direction, either as a vector or as an angle in degrees.

The wrapper fills a PrismaticJointDef through small setters. They cover the anchors, the translation limits, the motor and the reference angle. The one thing that decides which way the joint moves, localAxisA, is never touched, so every joint keeps the definition's default of (1, 0). Take the known use of a motor at speed 100 with the anchor at (3000, 0). bodyB is driven at 1 world unit per second, but only ever along bodyA's x direction. A slider that should move straight up cannot be expressed at all.

I want two setters. The first takes a direction vector. The second takes an angle, because the class documentation says angles are in degrees and setReferenceAngle already works that way. The angle form just feeds MathUtils.cosDeg and sinDeg into the vector form, so the rules live in one place. Box2D expects a unit axis, so the vector is normalised with Vector2.nor on the definition's own field. That needs no new import. Unlike the anchors and limits, the axis is a pure direction, so it is not multiplied by BOX2D_SCREEN_TO_PHYSICS. The comment needs to say so, since every other length in this class is scaled.

A zero vector has no direction. nor would leave it as (0, 0), which gives Box2D a degenerate axis. In that case I keep the current axis and return early, and the comment explains why. Like the other setters, the axis only affects the definition. addToWorld hands back an existing joint unchanged, so the axis must be set before the joint is created, or after delete. The class comment should mention the default axis so callers know what they get if they never call the new methods.

Examples: setAxis(0, 2) stores (0, 1), so the test's motor speed of 100 would move bodyB along bodyA's y axis at 1 unit per second. setAxisAngle(90) stores approximately (0, 1). setAxisAngle(0) stores (1, 0), the same as today. A test should create a joint with setAxisAngle(90) and a motor, then check that bodyB's y changes while its x relative to bodyA stays put. It should also check that setAxis(0, 0) leaves the axis at (1, 0).

@@ -10,7 +10,8 @@
 
 /**
  * Prismatic joint that lets bodyB slide relative to bodyA. Anchors and limits are in 0.01 world
- * units. Angles are in degrees.
+ * units. Angles are in degrees. The slide axis defaults to bodyA's local x axis and can be
+ * changed with setAxis or setAxisAngle before the joint is added to the world.
  */
 public class JointPrismatic {
 	PrismaticJointDef jointDef = new PrismaticJointDef();
@@ -61,6 +62,20 @@
 		// angle between bodyA and bodyB, given in degrees and stored in RAD
 		jointDef.referenceAngle = degree * MathUtils.degRad;
 	}
+
+	public void setAxis(float x, float y) {
+		// Direction bodyB slides along, in bodyA's local frame. Only the direction matters, so it
+		// is normalised and not scaled; a zero vector is ignored and the current axis is kept.
+		if (x == 0 && y == 0) {
+			return;
+		}
+		jointDef.localAxisA.set(x, y).nor();
+	}
+
+	public void setAxisAngle(float degree) {
+		// Same as setAxis, with the direction given in degrees from bodyA's local x axis
+		setAxis(MathUtils.cosDeg(degree), MathUtils.sinDeg(degree));
+	}
         
         public PrismaticJoint getPrismaticJoint(){
             // Null until addToWorld succeeds.
